The semester screen lets users tick rows, but the export endpoint can only export everything that matches the filter fields, never just the rows chosen. There is also no way to fetch several semesters by id in one call, so a client needing three records has to hit the detail endpoint three times.

Export should accept an optional set of semester ids and, when given, produce a sheet with only those semesters. A read-only batch lookup should return several semesters by id in one request. Both should sit under the same permissions as today's export and detail endpoints. Without ids, export should behave exactly as it does now.

Export today takes only the bound BaseSemster probe. It runs selectBaseSemsterList with that probe and hands the whole result to ExcelUtil under the sheet name "semster". The only way to narrow the file is through whatever filter fields BaseSemster exposes. A user who has ticked a handful of rows in the table cannot export just those. They either get everything that matches the current filter or have to work out some filter that happens to hit exactly their selection. That is the gap I want to close.

The second gap sits next to it. getInfo resolves a single id through selectBaseSemsterById, and remove already accepts a Long[] path variable, so /base/semster/4,9 deletes two semesters in one call. There is no read counterpart to that. A client that wants the details of several semesters at once has to loop over /{id}.

Both needs come down to one operation: turn an array of ids into a list of semesters. So I want a single private helper that both export and a new batch endpoint call. The helper walks the ids in request order and calls selectBaseSemsterById for each non-null id not already seen. It keeps the non-null results in an ArrayList.

selectBaseSemsterById is already called in the controller with a Long, but its result only ever goes straight into AjaxResult.success. I am relying on it returning a BaseSemster, which is what the service naming strongly suggests. That still has to be checked against IBaseSemsterService before this compiles.

I considered adding a bulk method to the service, something like a select with an IN clause. That would mean touching the service interface, its implementation and the mapper XML, none of which I should define from here. Looping over the existing single-id lookup keeps the change inside this controller. The number of ids a user ticks on one screen is small, so one query per id is acceptable.

I also considered putting an ids field on the BaseSemster probe so the existing filter could handle it. That changes the domain class and its mapper, not this class, so it is out.

For export, the ids arrive as an optional query parameter: @RequestParam(value = "ids", required = false) Long[] ids, next to the existing probe. Spring's conversion splits a comma-separated value, so both ?ids=4,9 and ?ids=4&ids=9 bind to {4, 9}.

When ids is null or empty, export takes exactly the path it takes today: the same selectBaseSemsterList call with the same probe, the same ExcelUtil and the same sheet name. Existing callers therefore see no difference.

When ids is present and non-empty, the filter fields are ignored and only the listed semesters are exported. I chose precedence over intersection deliberately. A selection made on screen is already the user's answer, and quietly intersecting it with a stale filter would drop rows they explicitly chose. I keep the old comment about running the same filter as list, but move it into the branch where it is still true. The other branch gets its own comment stating the precedence.

The batch endpoint is GET /base/semster/batch/{ids}, guarded by base:semster:query, the same permission as getInfo. It is a read of the same records, just several at once. The path has two segments after /base/semster, so it cannot collide with /{id}, which matches a single segment and binds it to a Long. It returns AjaxResult.success with the list.

It carries an @ApiImplicitParam in the same style as the existing id parameters. The export gains one too, with paramType "query" and required false, so the generated API docs show the new option.

Edge cases the helper has to settle are duplicates, missing ids and null elements.

For duplicates, a HashSet of ids already seen skips repeats. ?ids=9,9 then yields one row rather than two identical rows in the sheet. The first occurrence decides the position, so request order is otherwise kept, which matches the order the user ticked or the table showed.

Missing ids are simply left out when selectBaseSemsterById returns null. For a batch read, failing the whole call because one semester was deleted in the meantime seems worse than returning what exists. A client can compare lengths if it cares. Null elements, which a value like "4,,9" can plausibly produce during conversion, are skipped before any lookup, so the service never receives a null id.

If every id is missing, export produces an empty sheet and the batch endpoint an empty list. That is the same outcome as a filter that matches nothing.

Take the export example, with semesters 4 and 9 existing and 7 not. Under the present code, /base/semster/export?ids=9,7,4,9 ignores ids, probably, since BaseSemster is not expected to have such a property. It exports every semester matching an empty probe, that is the full table.

Under the new code, the same request builds the list in request order. 9 is found, 7 returns null and is dropped, 4 is found, and the second 9 is skipped as already seen. The sheet holds two rows, semester 9 then semester 4.

For the batch endpoint, /base/semster/batch/4,7 today has no matching handler and probably ends in a not-found response. Afterwards it returns a success result whose data is the one-element list holding semester 4.

Beyond the two handlers and the helper, a few supporting pieces change. The imports gain ArrayList, HashSet and Set from java.util, and RequestParam from Spring's web annotations. The class header comment currently describes reads as binding query parameters into a probe, which stops being the whole story. I amend it to say that export can instead be limited to explicit ids and that a batch lookup exists, leaving its remarks about permissions and the unguarded select and current endpoints as they are.

Nothing else moves. list still calls startPage before the query, and select stays unpaged and unguarded. current, add, edit and remove are untouched.

Tests should cover several cases. Export without ids must call selectBaseSemsterList with the bound probe and never call selectBaseSemsterById. Export with ids must do the reverse and keep request order. Duplicate and unknown ids must be dropped as described. /batch/{ids} must require base:semster:query and return the found semesters in order. A request to /{id} with a single numeric id must still reach getInfo rather than the batch handler.

@@ -1,9 +1,11 @@
 /*
  * Serves semester records over HTTP under /base/semster, forwarding each request to
  * IBaseSemsterService and wrapping the result for the client. Filterable reads bind query
- * parameters into a BaseSemster probe, and writes bind the JSON body. One endpoint asks the
- * service for the current semester instead of filtering. Each protected endpoint names its own
- * base:semster permission, while select and current have no @PreAuthorize, so the security layer
+ * parameters into a BaseSemster probe, and writes bind the JSON body. Export can instead be
+ * limited to an explicit set of ids, and a batch lookup returns several semesters by id in one
+ * request. One endpoint asks the service for the current semester instead of filtering. Each
+ * protected endpoint names its own base:semster permission, while select and current have no
+ * @PreAuthorize, so the security layer
  * alone decides who may reach them.
  */
 package com.ruoyi.base.controller;
@@ -21,7 +23,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value ="学期信息管理")
@@ -92,14 +98,31 @@
      * 导出学期列表
      */
     @ApiOperation(value ="导出学期列表")
+    @ApiImplicitParam(
+        name = "ids",
+        value = "学期ID，多个以逗号分隔；为空时按条件导出",
+        required = false,
+        dataType = "int",
+        paramType = "query"
+    )
     @PreAuthorize("@ss.hasPermi('base:semster:export')")
     @Log(title = "学期", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(BaseSemster baseSemster)
-    {
-        // Export runs the same filter as list but unpaged, so the file covers every matching
-        // semester.
-        List<BaseSemster> list = baseSemsterService.selectBaseSemsterList(baseSemster);
+    public AjaxResult export(BaseSemster baseSemster, @RequestParam(value = "ids", required = false) Long[] ids)
+    {
+        List<BaseSemster> list;
+        if (ids != null && ids.length > 0)
+        {
+            // With ids, only the chosen semesters are exported, in the order requested; the
+            // filter fields are ignored and ids without a matching semester are left out.
+            list = selectBaseSemstersByIds(ids);
+        }
+        else
+        {
+            // Without ids, export runs the same filter as list but unpaged, so the file covers
+            // every matching semester.
+            list = baseSemsterService.selectBaseSemsterList(baseSemster);
+        }
         ExcelUtil<BaseSemster> util = new ExcelUtil<BaseSemster>(BaseSemster.class);
         // The sheet is named "semster", spelled the same way as the route and the permission keys.
         return util.exportExcel(list, "semster");
@@ -123,6 +146,26 @@
         // Whatever the service returns for this id, null included, is sent back inside a success
         // response.
         return AjaxResult.success(baseSemsterService.selectBaseSemsterById(id));
+    }
+
+    /**
+     * 批量获取学期详细信息
+     */
+    @ApiOperation(value ="批量获取学期详细信息")
+    @ApiImplicitParam(
+        name = "ids",
+        value = "学期ID，多个以逗号分隔",
+        required = true,
+        dataType = "int",
+        paramType = "path"
+    )
+    @PreAuthorize("@ss.hasPermi('base:semster:query')")
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids)
+    {
+        // A path such as /base/semster/batch/4,9 returns semesters 4 and 9 in that order; ids
+        // with no matching semester are skipped rather than failing the whole request.
+        return AjaxResult.success(selectBaseSemstersByIds(ids));
     }
 
     /**
@@ -171,4 +214,27 @@
         // removed in one request.
         return toAjax(baseSemsterService.deleteBaseSemsterByIds(ids));
     }
+
+    /**
+     * Looks up each id in request order, skipping null and repeated ids as well as ids for which
+     * the service finds no semester, so the result holds each existing semester at most once.
+     */
+    private List<BaseSemster> selectBaseSemstersByIds(Long[] ids)
+    {
+        List<BaseSemster> list = new ArrayList<BaseSemster>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+            BaseSemster semster = baseSemsterService.selectBaseSemsterById(id);
+            if (semster != null)
+            {
+                list.add(semster);
+            }
+        }
+        return list;
+    }
 }
